Dragging the seek bar leaves the bed out of step with the video. A jump past a cue second sends nothing for it, so the bed keeps its old position until a later cue, and cues met by chance in mid-drag do fire.

Nothing should be sent while the thumb is held. Once the position has changed, the bed should get the latest position command for the new time, and a massage that was started should be ended if playback leaves that part. The same position catch-up may run when the screen is recreated midway. Massage is never started by catch-up, and nothing may follow the end command sent by the back key.

The polling loop in updatePlayerProgress reads the player position, divides it by 1000, and calls setAction when that whole second differs from currentPosition. setAction reacts only to exact seconds, as its own comment says. That works while the video plays through, because each second is seen in turn. It fails after a seek, because the loop sees the old second and then the new one, and nothing in between.

The comment in setAction already names the case: a seek from 10 to 120 sends nothing for 32, 65, 104, 105 or 116. The video then shows one position while the bed holds another. The commands put a physical bed in a position, so a missed one is not a cosmetic slip. It stays wrong until playback happens to reach the next listed second.

The opposite fault occurs during the drag itself. onProgressChanged seeks the player for every user movement, and the loop keeps polling with no knowledge that a finger is on the bar. If a poll finds the player at 32 while the thumb is merely passing, the command for 32 goes out. Whether that happens depends on how the drag lines up with the polls, so the bed can start to move towards a position the user never chose.

I deal with the drag first. onStartTrackingTouch sets an isDragging flag and onStopTrackingTouch clears it, and the loop leaves everything alone while the flag is set. currentPosition therefore keeps the second from before the drag, which is exactly the starting point I need afterwards. The loop also stops writing the progress during a drag, so it no longer pulls the thumb against the finger.

For the catch-up I considered running every cue between the old and the new second. From 10 to 120 that would send several position commands in quick succession, of which only the last matters, and it has no sensible meaning for a backward seek. Positions replace one another, so the latest one at or before the new second is enough. POSITION_CUES lists those seconds, and positionCueAt finds the right one.

The list leaves out 105 on purpose. That second only repeats the command of 104 for the common models, and it sends nothing for Z2RM. If 105 were the latest entry for a seek to 110, a Z2RM bed would get no command at all. With 104 as the answer, both variants get their position. I keep the commands themselves in setAction and call it with the cue's second, so the choice by model stays in one place.

moveToSecond sends the position cue only when it differs from the one that applied to the previous second. A seek from 40 to 50 has 32 as its latest position cue on both sides, so the bed is already right and nothing goes out. A seek from 10 to 120 has 1 before and 116 after, so the cue for 116 runs, and then setAction(120) finds no match. Under the present loop the same seek calls only setAction(120), which sends nothing.

Ordinary playback needs no separate path. When the seconds are consecutive, either the new second is itself a position cue, or both seconds share the same latest one. In both cases only the cue of the new second runs, as today. This is why I do not need a second flag that records whether a seek took place. It also covers user progress changes that arrive without a touch drag, such as key presses on the bar.

Massage commands need different treatment. They step through modes, so replaying them for a jump into the middle of the massage part would probably leave an unpredictable setting. I therefore never start massage during catch-up. A jump to 200 brings the bed to the position for 155 if needed, and massage begins at 208 when playback gets there. A jump that lands exactly on 198 still runs the cue for 198, as an exact hit does now.

Leaving the massage part is a different matter, because a massage that has begun would simply carry on. fireCue records in massageStarted that one of the massage cues has run, and clears it when the cue at 225 runs. Suppose 198 has been played and the user drags from 200 to 50. Today nothing is sent. With the new code the cue for 225 runs first and then the one for 32. If massage never started, the closing cue is not sent, which matters because it could have an effect of its own on some models. What that command does on the common models probably deserves a check on a real bed, but it is the same command that ends the massage part in normal playback.

Two commands sent back to back could collide or arrive out of order, since setAction submits its sends as background tasks. I put 150 ms between them with delay, which suspends the coroutine without blocking the screen. In the worst case a catch-up waits twice, 300 ms in all, and together with the 200 ms poll that is still well under a second. The following second is therefore not missed.

That pause creates one new risk that I have to close. If the back key arrives between two catch-up commands, onKeyDown sleeps for 300 ms and sends com_end, and the waiting coroutine could then resume and send a position command after it. I keep the Job of the loop and cancel it before the sleep. Tasks already submitted have those 300 ms to finish. The cost is that a back press that is cancelled before it closes the screen would leave the seek bar standing still, which I accept because the end command has been sent by then anyway.

The starting value of -1 has no earlier position cue, so positionCueAt returns null for it and any cue counts as new. The usual first poll at second 0 or 1 matches a cue exactly and behaves as before. If the screen is recreated at second 50, the loop sends the position for 32 once more, where today it sends nothing. The bed is probably there already, and a seek made before the first poll needs this path. The remote screen opens this activity with the SURFACE_NO extra, and nothing about that changes.

A test should pin the sequence of sends for a few jumps: 10 to 120 gives one position command, 40 to 50 gives none, and 40 to 32 gives the one for 32 again. For Z2RM, a jump from 50 to 110 must give the command of 104. With massage started, 200 to 50 must give the closing command before the position, and without it only the position. Lastly, a poll during a held drag must send nothing, and a back press in the middle of a catch-up must leave com_end as the last command.

@@ -5,8 +5,10 @@
  * number, styles the window, inflates the layout and then wires the views in init. VideoViewModel
  * owns the media player and exposes LiveData, which the observers in init turn into play-button
  * icons, controller visibility, buffer progress and surface size. A coroutine polls the player
- * position, moves the seek bar and calls setAction once for each new second. The back key sends
- * the end command, and the player is released only when the activity finishes.
+ * position, moves the seek bar and runs the cue of each new second. After a jump it first sends
+ * what was passed over: the latest bed position, and the end of a massage that was started. The
+ * back key stops the polling and sends the end command, and the player is released only when the
+ * activity finishes.
  */
 package com.lordetor.rmcontrol.activity
 
@@ -41,6 +43,7 @@
 import com.lordetor.rmcontrol.tools.Utils
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,11 +54,36 @@
      * by then init has returned.
      */
     private lateinit var playerViewModel :VideoViewModel
-    /**
-     * The whole second last passed to setAction. Starting at -1 makes the first poll, at second 0,
-     * fire the opening cue. Seeking back to an earlier second fires that second's cue again.
+    private companion object {
+        /**
+         * Seconds whose cue puts the bed in a position, in ascending order. 105 is left out: it
+         * repeats the command of 104 for the common models and sends nothing for Z2RM, so 104
+         * stands for both.
+         */
+        val POSITION_CUES = intArrayOf(0, 1, 32, 65, 104, 116, 155, 232, 254)
+        /**
+         * Seconds whose cue starts the massage or changes its mode. They are never made up for
+         * after a seek, because each one builds on the state left by the one before.
+         */
+        val MASSAGE_CUES = intArrayOf(190, 198, 208, 216)
+        /** The second whose cue closes the massage part. */
+        const val MASSAGE_END_CUE = 225
+        /** Pause between two commands of one catch-up, so that they reach the bed in order. */
+        const val CUE_GAP_MS = 150L
+    }
+
+    /**
+     * The whole second last handled by the polling loop. Starting at -1 makes the first poll, at
+     * second 0, fire the opening cue. Seeking back to an earlier second fires that second's cue
+     * again. It stands still during a drag, so it still holds the second the drag started from.
      */
     private var currentPosition = -1
+    /** True while the user holds the thumb of the seek bar. No cue is fired in that time. */
+    private var isDragging = false
+    /** True from the first massage cue that was fired until the cue that closes the massage. */
+    private var massageStarted = false
+    /** The polling loop, kept so that the back key can stop it before the end command is sent. */
+    private var progressJob: Job? = null
     private var sendFlag:Boolean = true
     /**
      * Upper-case model prefix. setAction compares it with "Z2RM" in every cue to pick the command
@@ -239,10 +267,16 @@
                 // A drag toggles the play state as it starts and again as it ends, so it leaves
                 // a playing or paused player as it found it.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The polling loop rests until the thumb is released, so seconds that are only
+                    // passed on the way fire no cue.
+                    isDragging = true
                     playerViewModel.togglePlayerStatus()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The next poll compares the new position with the one from before the drag
+                    // and catches up on what was skipped.
+                    isDragging = false
                     playerViewModel.togglePlayerStatus()
                 }
 
@@ -271,16 +305,18 @@
     }
 
     private fun updatePlayerProgress() {
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             delay(1000)
-            // The loop has no exit of its own. It stops when lifecycleScope is cancelled as the
-            // activity is destroyed.
+            // The loop has no exit of its own. It stops when the back key cancels progressJob, or
+            // when lifecycleScope is cancelled as the activity is destroyed.
             while (true) {
                 // Cues are fired only when the whole second of the position has changed, so a
                 // paused player does not resend the command for the current second. Polls come
-                // five times a second, so no second of a playing video is skipped or seen twice.
+                // every 200 ms, and a catch-up adds at most two gaps of CUE_GAP_MS, so no second
+                // of a playing video is skipped or seen twice.
                 val position = playerViewModel.mediaPlayer.currentPosition
-                if(currentPosition != position/1000) {
+                if(!isDragging && currentPosition != position/1000) {
+                    val previousPosition = currentPosition
                     currentPosition = position/1000
                     findViewById<AppCompatSeekBar>(R.id.seekBar).apply {
                         // Progress is set in milliseconds, the same unit playerSeekToProgress
@@ -288,11 +324,57 @@
                         // to track.
                         progress = position
                     }
-                    setAction(currentPosition)
+                    moveToSecond(previousPosition, currentPosition)
                 }
                 delay(200)
             }
         }
+    }
+
+    /**
+     * Fires the cue of a new second, after making up for the cues that were jumped over on the way
+     * there. Between two consecutive seconds nothing is jumped over, so normal playback fires just
+     * the cue of the new second.
+     * @param previous the second handled before, or -1 if there was none
+     * @param second the second the video is at now
+     */
+    private suspend fun moveToSecond(previous: Int, second: Int) {
+        // A massage that was started must not go on once the video has left the massage part. At
+        // MASSAGE_END_CUE itself the cue of the second closes it below.
+        if (massageStarted && second !in MASSAGE_CUES.first()..MASSAGE_END_CUE) {
+            fireCue(MASSAGE_END_CUE)
+            delay(CUE_GAP_MS)
+        }
+
+        // Positions replace one another, so only the latest one counts. For example, going from
+        // 10 s to 120 s fires the cue of 116, while going from 40 s to 50 s fires none, because
+        // the cue of 32 holds for both.
+        val positionCue = positionCueAt(second)
+        if (positionCue != null && positionCue != second && positionCue != positionCueAt(previous)) {
+            fireCue(positionCue)
+            delay(CUE_GAP_MS)
+        }
+
+        fireCue(second)
+    }
+
+    /**
+     * Returns the second of the latest position cue at or before the given second, or null for the
+     * starting value -1.
+     */
+    private fun positionCueAt(second: Int): Int? = POSITION_CUES.lastOrNull { it <= second }
+
+    /**
+     * Passes a second to setAction and keeps track of whether a massage has been started. Seconds
+     * without a cue change nothing.
+     */
+    private fun fireCue(second: Int) {
+        if (second in MASSAGE_CUES) {
+            massageStarted = true
+        } else if (second == MASSAGE_END_CUE) {
+            massageStarted = false
+        }
+        setAction(second)
     }
 
     /**
@@ -330,8 +412,9 @@
      */
     private fun setAction(second:Int) {
         LogUtil.e("$second"+"时间")
-        // Only exact matches fire, so a seek that jumps over a listed second skips its cue. For
-        // example, seeking from 10 s to 120 s sends nothing for 32, 65, 104, 105 or 116.
+        // Only exact matches fire here. When a seek jumps over listed seconds, moveToSecond calls
+        // this again for the ones that still matter. For example, seeking from 10 s to 120 s runs
+        // the cue of 116 and leaves out 32, 65, 104 and 105.
         when (second) {
             0 -> {
                 LogUtil.e("0秒 6e")
@@ -563,6 +646,9 @@
         // Only the first event of a held back key sends com_end. It is sent directly on this call,
         // not through ThreadUtils.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            // A catch-up may be waiting between two commands. Stopping the loop first keeps its
+            // second command from following com_end.
+            progressJob?.cancel()
             sendFlag = false
             TimeUnit.MILLISECONDS.sleep(300)
             Utils.getInstance().sendData(0, Utils.hexStringToBytes(getString(R.string.com_end)))
